The Home tests mostly follow each action through to its end and hardly check backing out. Nothing covers a report the user cancels, a delete the user takes back, or whether another user's row offers Delete. The paging check only counts rows, so a repeated or foreign post could pass. Following someone on Explore is never tied to what Your feed then shows. Please cover these cases, including rows that are scrolled off screen, and keep every existing check at least as strict. The shared helpers must keep working for the other tests that call them.

The paging test ends by waiting until the adapter holds 22 items. The comment above that wait spells out the sum: twenty rows from the first page, one refreshed post and one remaining older post. The sum is right, but only the total is checked. Nothing after the scroll looks at whose rows make up the 22.

Take a feed where the refreshed post appears twice and the oldest post never arrives. The present line sees 22 and passes. If the test reads every creator in order, it expects the newly followed user once, followed by the other followed user 21 times. The broken feed gives the first name at positions 0 and 1, so the comparison fails at index 1. A stranger's post in place of the older one fails in the same way at its own position.

Reading every creator needs something the file lacks. The existing row lookup works on the children attached to the list, and a screen holds only part of 22 rows. I go through the adapter positions, scroll to each and wait until its view holder exists. Stepping by pixels is the other option, but it needs a stopping rule and a guess at row height. Positions are bounded by the item count and visit each row once. The wait matters because scrolling to a position only requests a layout.

The same walk gives a way to fetch one creator's row wherever it sits. It throws when the creator is absent, because a test that asks for a row to act on wants a clear failure and not a null. The existing lookup keeps returning null for absent rows, since waits and assertions depend on that. Other tests also call it directly to wait for a row, so I leave it alone.

The report case checks only the confirming path. The test opens the dialog, presses the positive button and waits for a matching report. The comment says that only that button sends the report, yet nothing proves it. If the app sent the report as soon as the menu item was tapped, the present check would still pass, because a match exists by the time it looks.

I make the claim testable in two ways. In the existing test I count matching reports while the dialog is still open and expect zero, then expect one after the positive button. In a separate case I cancel the dialog, expect zero, then report again and expect one. I use cancel because it belongs to every dialog, and the back key normally ends there too. A named negative button is an assumption I would have to check.

An expected absence is easy to get wrong, because a request still on its way looks the same as one never sent. So after the cancel the test stars the same post and waits for the star to reach the server before it counts. That is not a strict ordering guarantee, since two requests can overtake each other. It does give a wrongly sent report a real chance to arrive, which an immediate check would not.

The old match accepted any number of reports for this user and post. The count keeps both conditions, the post id and the reporting user, and asks for exactly one. With one matching report, the old and the new forms both pass. If the wait finds two, the old form passes and the new one keeps waiting until it fails. That makes the check stricter and drops nothing.

Delete has the same gap. The test taps Delete, idles for five seconds so the undo snackbar times out, and waits for the post to vanish from the server. The undo itself is never used. I add a case that presses the snackbar's action, lets the same time pass and checks that the post is still on the server. It then deletes again without undo, which shows that the row still works after being restored. The five-second idle moves into one shared place, so both tests mean the same time-out.

There is one trap when the row comes back. If the list inserts it above the row that is currently at the top, it can land off screen, and a lookup of attached rows would miss it. So the undo case waits for an item count of two and then reads all creators. The action button probably carries the design library's usual id, snackbar_action. If the app builds its own snackbar, that is the first thing to check.

The options menu needs a way to be read without choosing anything. Today the helper opens the popup, finds its list and taps the matching title in one go. I separate the opening, so one helper reads the titles and closes the popup, while choosing still idles, matches by the item's string form and throws the same message when nothing matches. Another test chooses "Share" on a post's item container through this helper, and that call behaves as before.

With the titles readable, one case compares two rows in Your feed. The user's own row must contain "Delete", and the followed user's row must not. I also require the second menu to be non-empty, because an empty list would satisfy the negative check for the wrong reason. I leave "Report" on one's own row unasserted, since these tests do not settle that rule.

Following on Explore is checked today on the server and on the button while it reads "Following". After the unfollow only the server is checked, so I add a wait for the button to read "Follow" again. I also add the zero share count after the unstar, next to the flag that is already read. A new case then joins the two tabs: Your feed starts with only the user's own post, the user follows an author on Explore, returns and pulls, and both creators are there.

That case starts from the user's own post on purpose. It gives Your feed something to wait for, so the first reading is of a loaded list and not of an empty one that has yet to arrive. The wait for two items works whether the feed updates on the follow or only on the pull. All of this stays in test code, so what needs confirming is how the app behaves when these cases first run.

@@ -1,14 +1,18 @@
 /*
  * Tests the Home screen's tabs and feeds against the stub server. The tests cover paging and
- * pull-to-refresh, starring, following and reporting on Explore, deleting the user's own yubl, the
- * vote banner that opens a chat, and the offline snackbar. The public static helpers are shared
- * with other tests: selectFeed switches tabs and returns the attached FeedView for that page. row,
- * creators and text then read feed rows by creator name from that view's RecyclerView.
- * chooseOption and pullFromTop act on a row or a feed the way a user would.
+ * pull-to-refresh, starring, following and reporting on Explore, deleting the user's own yubl,
+ * backing out of a report or a delete, the options a row offers, the vote banner that opens a chat,
+ * and the offline snackbar. The public static helpers are shared with other tests: selectFeed
+ * switches tabs and returns the attached FeedView for that page. row, creators and text then read
+ * feed rows by creator name from that view's RecyclerView. scrollToRow and allCreators also reach
+ * the rows that are scrolled off screen. options reads a row's menu, and chooseOption and
+ * pullFromTop act on a row or a feed the way a user would.
  */
 package com.dorvania.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +117,12 @@
         // 22 is the 20 first-page rows, plus Kim's refreshed post, plus Dana's remaining oldest
         // post from the older page.
         TestServer.waitFor("the older page", () -> list.getAdapter().getItemCount() == 22);
+        // The count alone would also pass with Kim's post in twice or the stranger's on the older
+        // page.
+        List<String> expected = new ArrayList<>();
+        expected.add(kim.username);
+        expected.addAll(Collections.nCopies(21, dana.username));
+        assertEquals(expected, allCreators(feed));
     }
 
     /** On explore: star and unstar, follow and unfollow the creator, report. */
@@ -134,6 +146,7 @@
         TestServer.waitFor("the star count", () -> "1 star".equals(text(row(feed, erin), R.id.textview_totalstars)));
         row(feed, erin).findViewById(R.id.checkbox_star).performClick();
         TestServer.waitFor("the unstar on the server", () -> !serverYubl(me, yublId).get("sharedByMe").getAsBoolean());
+        assertEquals(0, serverYubl(me, yublId).get("shareCount").getAsInt());
 
         TextView follow = row(feed, erin).findViewById(R.id.relationshipButton);
         assertEquals("Follow", follow.getText().toString());
@@ -144,14 +157,64 @@
         TestServer.waitFor("the Following button", () -> "Following".equals(text(row(feed, erin), R.id.relationshipButton)));
         row(feed, erin).findViewById(R.id.relationshipButton).performClick();
         TestServer.waitFor("the unfollow on the server", () -> "notFollowing".equals(relationship(me, yublId)));
-
-        chooseOption(row(feed, erin), "Report");
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TestServer.waitFor("the Follow button", () -> "Follow".equals(text(row(feed, erin), R.id.relationshipButton)));
+
+        AlertDialog confirm = askToReport(row(feed, erin));
         // Report first asks for confirmation, and only the positive button sends the report.
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The report must name both the yubl and the reporting user.
-        TestServer.waitFor("the report", () -> server.getState().reports().stream()
-                .anyMatch(r -> r.has("yubl_id") && yublId.equals(r.get("yubl_id").getAsString()) && me.id.equals(r.get("reported_by").getAsString())));
+        assertEquals(0, reports(me, yublId));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor("the report", () -> reports(me, yublId) == 1);
+    }
+
+    /** The user backs out of the report dialog: nothing is sent, and a later report still works. */
+    @Test
+    public void aCancelledReportSendsNothing() throws Exception {
+        OtherUser author = new OtherUser(server, "author");
+        String yublId = author.post("public", OtherUser.text("Nothing wrong here"));
+        OtherUser me = new OtherUser(server, "hesitant").logInApp();
+
+        FeedView feed = selectFeed(open(HomeActivity.class, null), HomeTabs.PAGE_EXPLORE);
+        TestServer.waitFor("explore", () -> row(feed, author.username) != null);
+
+        AlertDialog confirm = askToReport(row(feed, author.username));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The star goes out after the cancel, which gives a wrongly sent report time to arrive.
+        star(feed, me, author.username, yublId);
+        assertEquals(0, reports(me, yublId));
+
+        askToReport(scrollToRow(feed, author.username)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor("the report", () -> reports(me, yublId) == 1);
+    }
+
+    /** A creator followed on explore shows in your feed after a pull. */
+    @Test
+    public void followingOnExploreFillsYourFeed() throws Exception {
+        OtherUser author = new OtherUser(server, "author");
+        String yublId = author.post("public", OtherUser.text("Follow me"));
+        OtherUser me = new OtherUser(server, "joiner");
+        // The user's own post gives your feed a row to wait for before the follow.
+        me.post("public", OtherUser.text("My own"));
+        me.logInApp();
+
+        HomeActivity home = open(HomeActivity.class, null);
+        FeedView before = selectFeed(home, HomeTabs.PAGE_PUBLIC);
+        TestServer.waitFor("my own post", () -> row(before, me.username) != null);
+        assertEquals(Collections.singletonList(me.username), allCreators(before));
+
+        FeedView explore = selectFeed(home, HomeTabs.PAGE_EXPLORE);
+        TestServer.waitFor("explore", () -> !creators(explore).isEmpty());
+        scrollToRow(explore, author.username).findViewById(R.id.relationshipButton).performClick();
+        TestServer.waitFor("the follow on the server", () -> "following".equals(relationship(me, yublId)));
+
+        FeedView after = selectFeed(home, HomeTabs.PAGE_PUBLIC);
+        RecyclerView list = after.findViewById(R.id.recyclerview_public_feed);
+        pullFromTop(after);
+        TestServer.waitFor("the followed creator's post", () -> list.getAdapter().getItemCount() == 2);
+        List<String> names = allCreators(after);
+        assertTrue(names.contains(author.username));
+        assertTrue(names.contains(me.username));
     }
 
     /** The user deletes their own yubl from their feed. */
@@ -169,12 +232,63 @@
         TestServer.waitFor("my yubl", () -> row(feed, me.username) != null);
 
         chooseOption(row(feed, me.username), "Delete");
-        // The delete goes ahead when the undo snackbar times out.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        letUndoTimeOut();
         TestServer.waitFor("the delete on the server", () -> server.getState().post(yublId) == null);
         // Lee's row must stay while the user's own row goes, so an empty or reloading feed does
         // not pass.
         TestServer.waitFor("the row to go", () -> row(feed, me.username) == null && row(feed, lee.username) != null);
+    }
+
+    /** The user takes a delete back: the post stays, and can still be deleted afterwards. */
+    @Test
+    public void undoKeepsTheDeletedPost() throws Exception {
+        OtherUser me = new OtherUser(server, "undecided");
+        OtherUser author = new OtherUser(server, "author");
+        me.follow(author.id);
+        String theirs = author.post("public", OtherUser.text("Another post"));
+        String mine = me.post("public", OtherUser.text("Mine to keep"));
+
+        me.logInApp();
+        HomeActivity home = open(HomeActivity.class, null);
+        FeedView feed = selectFeed(home, HomeTabs.PAGE_PUBLIC);
+        RecyclerView list = feed.findViewById(R.id.recyclerview_public_feed);
+        TestServer.waitFor("both posts", () -> list.getAdapter().getItemCount() == 2);
+
+        chooseOption(scrollToRow(feed, me.username), "Delete");
+        TestServer.waitFor("the undo snackbar", () -> home.findViewById(R.id.snackbar_action) != null);
+        home.findViewById(R.id.snackbar_action).performClick();
+        letUndoTimeOut();
+        // The restored row may sit above the screen, so the whole list is read.
+        TestServer.waitFor("both posts again", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(allCreators(feed).contains(me.username));
+        // As with the cancelled report, the star gives a wrongly sent delete time to arrive.
+        star(feed, me, author.username, theirs);
+        assertNotNull(server.getState().post(mine));
+
+        chooseOption(scrollToRow(feed, me.username), "Delete");
+        letUndoTimeOut();
+        TestServer.waitFor("the delete on the server", () -> server.getState().post(mine) == null);
+    }
+
+    /** Delete is offered on the user's own row and not on that of someone they follow. */
+    @Test
+    public void onlyOwnRowsOfferDelete() throws Exception {
+        OtherUser me = new OtherUser(server, "owner");
+        OtherUser author = new OtherUser(server, "author");
+        me.follow(author.id);
+        author.post("public", OtherUser.text("Not yours"));
+        me.post("public", OtherUser.text("Yours"));
+
+        me.logInApp();
+        FeedView feed = selectFeed(open(HomeActivity.class, null), HomeTabs.PAGE_PUBLIC);
+        RecyclerView list = feed.findViewById(R.id.recyclerview_public_feed);
+        TestServer.waitFor("both posts", () -> list.getAdapter().getItemCount() == 2);
+
+        assertTrue(options(scrollToRow(feed, me.username)).contains("Delete"));
+        List<String> theirs = options(scrollToRow(feed, author.username));
+        // An empty menu would pass the check for Delete without showing anything.
+        assertFalse(theirs.isEmpty());
+        assertFalse(theirs.contains("Delete"));
     }
 
     /** A vote on the user's poll while Home shows comes as a banner, whose tap opens the chat. */
@@ -287,6 +401,38 @@
         return null;
     }
 
+    /** Lists the creator names of all loaded feed rows from the top, scrolling through the list. */
+    public static List<String> allCreators(View feed) throws Exception {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = feed.findViewById(R.id.recyclerview_public_feed);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View child = scrollToPosition(list, i);
+            if (child instanceof FeedListItem) {
+                names.add(text(child, R.id.textview_creator));
+            }
+        }
+        return names;
+    }
+
+    /** Scrolls to the first loaded row of this creator and returns it, or fails if there is none. */
+    public static FeedListItem scrollToRow(View feed, String creator) throws Exception {
+        RecyclerView list = feed.findViewById(R.id.recyclerview_public_feed);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View child = scrollToPosition(list, i);
+            if (child instanceof FeedListItem && creator.equals(text(child, R.id.textview_creator))) {
+                return (FeedListItem) child;
+            }
+        }
+        throw new AssertionError("no row of " + creator + " in the feed");
+    }
+
+    /** The list attaches the row in its next layout, so this waits for it. */
+    private static View scrollToPosition(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestServer.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Assumes the view exists under parent and is a TextView.
      */
@@ -294,13 +440,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's options menu and taps the item with this title. */
-    public static void chooseOption(View row, String title) {
+    private static PopupWindow openOptions(View row) {
         // The popup is shown through the main looper, so idling is needed before it can be read.
         row.findViewById(R.id.imagebutton_options).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Lists the titles in the row's options menu, and closes the menu again. */
+    public static List<String> options(View row) {
+        PopupWindow popup = openOptions(row);
         ListView items = find(popup.getContentView(), ListView.class);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Opens the row's options menu and taps the item with this title. */
+    public static void chooseOption(View row, String title) {
+        ListView items = find(openOptions(row).getContentView(), ListView.class);
         // Menu items are matched by the adapter item's string form against the title.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(items.getAdapter().getItem(i).toString())) {
@@ -336,6 +498,30 @@
         return new JsonParser().parse(user.get("/explore-feed-api/yubls/" + yublId)).getAsJsonObject();
     }
 
+    /** The delete goes ahead when the undo snackbar times out. */
+    private static void letUndoTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    }
+
+    /** Stars the creator's row as the logged-in user, and waits until the server has the star. */
+    private static void star(View feed, OtherUser user, String creator, String yublId) throws Exception {
+        scrollToRow(feed, creator).findViewById(R.id.checkbox_star).performClick();
+        TestServer.waitFor("the star on the server", () -> serverYubl(user, yublId).get("sharedByMe").getAsBoolean());
+    }
+
+    /** Chooses Report on the row and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToReport(View row) {
+        chooseOption(row, "Report");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the server's reports that name both this yubl and this reporting user. */
+    private long reports(OtherUser user, String yublId) {
+        return server.getState().reports().stream()
+                .filter(r -> r.has("yubl_id") && yublId.equals(r.get("yubl_id").getAsString()) && user.id.equals(r.get("reported_by").getAsString()))
+                .count();
+    }
+
     private static String relationship(OtherUser user, String yublId) throws Exception {
         return serverYubl(user, yublId).getAsJsonObject("creator").getAsJsonObject("relationship").get("fromLoggedInUser").getAsString();
     }
